The screens that take three or more callbacks (DomainSettingsContent, InvoiceHeader.content, DialogHost.show, RulesScreen and showDetails) each spell out the same check, slot read, rebuild and store sequence for every callback, using numbered locals such as changed11 and cached11. One wrong number still compiles, and it can leave a callback stale or empty. For these five screens, the sequence should no longer be repeated per callback, so that a branch shows only which callbacks it builds and from what. Every screen must receive the same callbacks, rebuilt under the same conditions and in the same slot order as today.

The five branches I care about build sixteen callbacks between them: four for DomainSettingsContent and three each for InvoiceHeader.content, DialogHost.show, RulesScreen and showDetails. Each one goes through the same steps. The branch asks the composer whether the source has changed, reads a slot with N, and if the answer is true or the slot holds emptyMarker it builds a new object and stores it with k0. Then the object is cast to Function0 or Function1.

Nothing in that sequence varies except three things: which source is asked about, which class is built, and the variant number. The source also fixes the check, because orderStore always goes through f and navigationController always goes through h. So six or seven lines carry about one line of information, and the interesting part, such as NavigationAction with 7 as opposed to 6, sits in the middle of the noise.

The repetition is risky as well as long. The locals all live in one switch block, so they need distinct numbers, and inside one branch several of them are in scope at once with identical types. Suppose the third callback for DomainSettingsContent tests changed11 together with cached10 where cached11 is meant. That compiles. On a first pass cached10 already holds the OrderStore just built, so it is not the empty marker, and if h returns false the new NavigationAction is never made. The branch then casts the empty marker to Function1, which most likely fails at run time.

Swapping a changed number is quieter. If the test for cached12 reads changed11, nothing breaks until the two checks disagree, and then a callback tied to an old controller is handed on. Neither slip exists in the present lines, as far as I can check them by reading, but the form invites it each time a screen gains a callback.

I want the four steps written once per source. That gives two private methods, fromStore and fromController. The first always asks f about firstArg, the second always asks h about secondArg, and both then read N, compare with ComposerEmpty.EMPTY, build if needed, call k0 and return the object. Binding the check to the source inside the method means a branch can no longer pair a store callback with the controller's check.

One shared method that receives the changed flag as a boolean would be shorter still. I decide against it because the caller would again have to write the right check next to the right constructor, which is half of what I am trying to remove. The price is two bodies that differ in a few words, and I find that acceptable for something this small.

The methods need to know what to build without building it up front. Passing a finished object would allocate a callback on every pass, even when the stored one is reused. So they take a Function1, a type the file already works with, that receives the source and returns the object. Because the store or controller arrives as the lambda's parameter, lambdas like nav -> new NavigationRoutes(nav, 10) capture nothing, and the runtime can normally keep a single instance of each instead of making one per pass.

Slot order is the thing I must not disturb. The composer hands out slots in sequence, so the f or h call must come right before its N call, and the callbacks must be visited in the order they are visited now. Inside each method the order is check, read, build, store, exactly as in the present blocks. In the branches I keep one statement per callback, in the existing order, so the composer sees the same series of calls. I note the fixed order in the comment on fromStore, since a conditional call would break it.

Take the DomainSettingsContent branch on a first pass, where every N returns the empty marker. Today the branch stores StoreFn with 6, OrderStore with 14, NavigationAction with 6 and NavigationAction with 7, in that order, with four k0 calls. With the new methods the empty comparison is true four times, the same four constructors run with the same numbers, and k0 is called four times in the same order.

Now take a later pass for showDetails where f returns false, the first h returns false, the second h returns true, and all three slots are filled. Today the OrderStoreFactory with 19 and the NavigationRoutes with 10 are passed again, and only the NavigationRoutes with 11 is rebuilt and stored. Under the new lines fromStore returns the stored object, the first fromController does the same, and the second one invokes its lambda and stores the result. One k0 call happens either way.

Both methods return Object, and the casts stay in the branches. I could make them generic and let inference choose the function type, but RulesScreen needs a Function1 and a Function0 from the same controller, and the explicit cast says which is which. It also leaves the final callback argument of each screen call untouched: cached12, cached17, cached20, cached23 and cached26 keep their names and are still cast where they are passed.

Two of the comments sit inside an if body that goes away: the one about the OrderStore built from the controller with variant 14, and the one about EventDispatcher2 in the RulesScreen branch. Both are still true, so they move up to stand above the statements they describe. The comment on the second store callback in the InvoiceHeader branch also still holds, since fromStore goes through f and reads its own slot, so I leave it where it is.

Callers are not affected. MailNavGraphBuilder constructs a StepRenderer from the store, the controller and an index between 0 and 9, and neither the constructor nor the signature of invoke moves. The new methods are private. I limit the work to the screens with three or more callbacks because that is where several same-typed pairs crowd one branch; a branch with one callback per source has much less room for a mix-up and can follow later if the form proves pleasant.

A test should pin the sequence of composer calls for each of the five screens, with a recording composer if ComposerImpl allows one, which still has to be checked. It should cover a first pass with empty slots, a pass where nothing has changed and the same instances come back, and a pass where only one h check is true and only that callback is replaced. Comparing the classes and variant numbers that get built would catch a wrong digit, which is a mistake this rewrite could itself introduce.

@@ -42,6 +42,34 @@
         this.caseIndex = i;
         this.firstArg = orderStore;
         this.secondArg = navigationController;
+    }
+
+    /**
+     * Returns the store callback held in the composer's next slot. When f is true for the store or
+     * the slot is empty, create builds a new one and k0 stores it. A branch must make these calls
+     * unconditionally and in a fixed order, because the slots are read in sequence.
+     */
+    private Object fromStore(ComposerImpl composer, Function1<OrderStore, Object> create) {
+        boolean changed = composer.f(this.firstArg);
+        Object cached = composer.N();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = create.invoke(this.firstArg);
+            composer.k0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Same as fromStore, but for callbacks built from the controller, which is checked through h.
+     */
+    private Object fromController(ComposerImpl composer, Function1<NavController, Object> create) {
+        boolean changed = composer.h(this.secondArg);
+        Object cached = composer.N();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = create.invoke(this.secondArg);
+            composer.k0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -152,35 +180,12 @@
                 // Four callbacks, one from the store and three from the controller. Each
                 // controller callback has its own h check and its own slot, so each is rebuilt
                 // independently.
-                boolean changed9 = composerImpl5.f(orderStore);
-                Object cached9 = composerImpl5.N();
-                if (changed9 || cached9 == emptyMarker) {
-                    cached9 = new StoreFn(orderStore, 6);
-                    composerImpl5.k0(cached9);
-                }
-                Function0 function06 = (Function0) cached9;
-                boolean changed10 = composerImpl5.h(navigationController);
-                Object cached10 = composerImpl5.N();
-                if (changed10 || cached10 == emptyMarker) {
-                    // This controller-based callback is an OrderStore built from the controller
-                    // with variant 14 and is used as a Function0.
-                    cached10 = new OrderStore(navigationController, 14);
-                    composerImpl5.k0(cached10);
-                }
-                Function0 function07 = (Function0) cached10;
-                boolean changed11 = composerImpl5.h(navigationController);
-                Object cached11 = composerImpl5.N();
-                if (changed11 || cached11 == emptyMarker) {
-                    cached11 = new NavigationAction(navigationController, 6);
-                    composerImpl5.k0(cached11);
-                }
-                Function1 function13 = (Function1) cached11;
-                boolean changed12 = composerImpl5.h(navigationController);
-                Object cached12 = composerImpl5.N();
-                if (changed12 || cached12 == emptyMarker) {
-                    cached12 = new NavigationAction(navigationController, 7);
-                    composerImpl5.k0(cached12);
-                }
+                Function0 function06 = (Function0) fromStore(composerImpl5, store -> new StoreFn(store, 6));
+                // This controller-based callback is an OrderStore built from the controller
+                // with variant 14 and is used as a Function0.
+                Function0 function07 = (Function0) fromController(composerImpl5, nav -> new OrderStore(nav, 14));
+                Function1 function13 = (Function1) fromController(composerImpl5, nav -> new NavigationAction(nav, 6));
+                Object cached12 = fromController(composerImpl5, nav -> new NavigationAction(nav, 7));
                 UiHelpers.DomainSettingsContent(function06, function07, function13, (Function1) cached12, composerImpl5, 0);
                 return unit;
             case 5:
@@ -219,28 +224,11 @@
                     str = "";
                 }
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                boolean changed15 = composerImpl7.f(orderStore);
-                Object cached15 = composerImpl7.N();
-                if (changed15 || cached15 == emptyMarker) {
-                    cached15 = new StoreFn(orderStore, 13);
-                    composerImpl7.k0(cached15);
-                }
-                Function0 function09 = (Function0) cached15;
-                boolean changed16 = composerImpl7.h(navigationController);
-                Object cached16 = composerImpl7.N();
-                if (changed16 || cached16 == emptyMarker) {
-                    cached16 = new OrderStore(navigationController, 17);
-                    composerImpl7.k0(cached16);
-                }
-                Function0 function010 = (Function0) cached16;
+                Function0 function09 = (Function0) fromStore(composerImpl7, store -> new StoreFn(store, 13));
+                Function0 function010 = (Function0) fromController(composerImpl7, nav -> new OrderStore(nav, 17));
                 // A second store callback, variant 14, is keyed again on orderStore through f and
                 // stored in its own slot.
-                boolean changed17 = composerImpl7.f(orderStore);
-                Object cached17 = composerImpl7.N();
-                if (changed17 || cached17 == emptyMarker) {
-                    cached17 = new StoreFn(orderStore, 14);
-                    composerImpl7.k0(cached17);
-                }
+                Object cached17 = fromStore(composerImpl7, store -> new StoreFn(store, 14));
                 InvoiceHeader.content(str, function09, function010, (Function0) cached17, composerImpl7, 0);
                 return unit;
             case 7:
@@ -248,26 +236,9 @@
                 NavBackStackEntry savedState8 = (NavBackStackEntry) entryArg;
                 int intValue8 = ((Number) flagsArg).intValue();
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                boolean changed18 = composerImpl8.f(orderStore);
-                Object cached18 = composerImpl8.N();
-                if (changed18 || cached18 == emptyMarker) {
-                    cached18 = new OrderStoreFactory(orderStore, 10);
-                    composerImpl8.k0(cached18);
-                }
-                Function0 function011 = (Function0) cached18;
-                boolean changed19 = composerImpl8.h(navigationController);
-                Object cached19 = composerImpl8.N();
-                if (changed19 || cached19 == emptyMarker) {
-                    cached19 = new NavigationRoutes(navigationController, 2);
-                    composerImpl8.k0(cached19);
-                }
-                Function0 function012 = (Function0) cached19;
-                boolean changed20 = composerImpl8.h(navigationController);
-                Object cached20 = composerImpl8.N();
-                if (changed20 || cached20 == emptyMarker) {
-                    cached20 = new NavigationAction(navigationController, 22);
-                    composerImpl8.k0(cached20);
-                }
+                Function0 function011 = (Function0) fromStore(composerImpl8, store -> new OrderStoreFactory(store, 10));
+                Function0 function012 = (Function0) fromController(composerImpl8, nav -> new NavigationRoutes(nav, 2));
+                Object cached20 = fromController(composerImpl8, nav -> new NavigationAction(nav, 22));
                 // DialogHost.show takes null as its second argument and two trailing ints, 0 and
                 // 2, after the composer.
                 DialogHost.show(function011, null, function012, (Function1) cached20, composerImpl8, 0, 2);
@@ -277,29 +248,12 @@
                 NavBackStackEntry savedState9 = (NavBackStackEntry) entryArg;
                 int intValue9 = ((Number) flagsArg).intValue();
                 ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                boolean changed21 = composerImpl9.f(orderStore);
-                Object cached21 = composerImpl9.N();
-                if (changed21 || cached21 == emptyMarker) {
-                    // Here the store callback is an EventDispatcher2 of variant 2, and the
-                    // controller supplies both a Function1 and a Function0, each checked and
-                    // stored on its own.
-                    cached21 = new EventDispatcher2(orderStore, 2);
-                    composerImpl9.k0(cached21);
-                }
-                Function0 function013 = (Function0) cached21;
-                boolean changed22 = composerImpl9.h(navigationController);
-                Object cached22 = composerImpl9.N();
-                if (changed22 || cached22 == emptyMarker) {
-                    cached22 = new NavigationAction(navigationController, 26);
-                    composerImpl9.k0(cached22);
-                }
-                Function1 function14 = (Function1) cached22;
-                boolean changed23 = composerImpl9.h(navigationController);
-                Object cached23 = composerImpl9.N();
-                if (changed23 || cached23 == emptyMarker) {
-                    cached23 = new NavigationRoutes(navigationController, 15);
-                    composerImpl9.k0(cached23);
-                }
+                // Here the store callback is an EventDispatcher2 of variant 2, and the
+                // controller supplies both a Function1 and a Function0, each checked and
+                // stored on its own.
+                Function0 function013 = (Function0) fromStore(composerImpl9, store -> new EventDispatcher2(store, 2));
+                Function1 function14 = (Function1) fromController(composerImpl9, nav -> new NavigationAction(nav, 26));
+                Object cached23 = fromController(composerImpl9, nav -> new NavigationRoutes(nav, 15));
                 ComposeHelpers.RulesScreen(function013, function14, (Function0) cached23, null, composerImpl9, 0);
                 return unit;
             default:
@@ -317,26 +271,9 @@
                     str = "";
                 }
                 ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                boolean changed24 = composerImpl10.f(orderStore);
-                Object cached24 = composerImpl10.N();
-                if (changed24 || cached24 == emptyMarker) {
-                    cached24 = new OrderStoreFactory(orderStore, 19);
-                    composerImpl10.k0(cached24);
-                }
-                Function0 function014 = (Function0) cached24;
-                boolean changed25 = composerImpl10.h(navigationController);
-                Object cached25 = composerImpl10.N();
-                if (changed25 || cached25 == emptyMarker) {
-                    cached25 = new NavigationRoutes(navigationController, 10);
-                    composerImpl10.k0(cached25);
-                }
-                Function0 function015 = (Function0) cached25;
-                boolean changed26 = composerImpl10.h(navigationController);
-                Object cached26 = composerImpl10.N();
-                if (changed26 || cached26 == emptyMarker) {
-                    cached26 = new NavigationRoutes(navigationController, 11);
-                    composerImpl10.k0(cached26);
-                }
+                Function0 function014 = (Function0) fromStore(composerImpl10, store -> new OrderStoreFactory(store, 19));
+                Function0 function015 = (Function0) fromController(composerImpl10, nav -> new NavigationRoutes(nav, 10));
+                Object cached26 = fromController(composerImpl10, nav -> new NavigationRoutes(nav, 11));
                 PaymentSection.showDetails(str, function014, function015, (Function0) cached26, null, composerImpl10, 0);
                 return unit;
         }
